The three choices of the transfer filter's Mode option are each set up by their own copy of the same five statements, told apart only by numbered variable names. A slip in one digit still compiles and leaves one choice without a name, an id or its enabled state, and puts the wrong value on another. Please make the setup of the choices uniform, so that each one states its id and name together and cannot be mixed up with its neighbours. The ids, names, order, enabled state and initial selection offered to users must stay exactly as they are.

The Mode option is assembled by hand in createOptions. The option itself is created, given an id, a name and an enabled flag and put into the options list. Then three FilterItem objects follow, each with its own run of five statements: create, set the id, set the name, enable, add to the option. The values that come out are right today, so I am not correcting a wrong result. What is weak is the way the code arrives at them.

The weakness sits in the variables filterItem1, filterItem2 and filterItem3. All three are in scope until the end of the method and all have the same type, so the compiler has no objection when a statement in one run addresses the item of another. Suppose the name line in the third run says filterItem2 instead of filterItem3. It compiles, the receive item takes the text of Messages.filterItem3Name, and the item for ITEM_BOTH is added with no name ever set. The mode list would then be misleading, and nothing would point at the cause.

I want the id and the name of an item to travel together and the rest to happen in one place. A small private method that takes both, builds the item, enables it and returns it does that. Each choice then becomes a single addValue call in which the constant and its message sit side by side. That matters here because the message names carry only numbers: the only thing that says filterItem2Name belongs to receive is its pairing with ITEM_RECEIVE, and that pairing should be readable on one line.

I considered merely renaming the three variables after their modes. That reads better, but leaves fifteen statements and three interchangeable objects in scope, so the same slip remains possible. A loop over parallel arrays of ids and names would remove the repetition, but would tie each id to its name by position, which is the same hazard in another form. Three explicit calls keep the order visible as well, and the existing comment about the order of the items stays true. There is only one option, so its own setup needs no method; I only give its variable a name that says it is the mode option.

The new method is static on purpose. createOptions is probably called by the base class, possibly already while its constructor runs, and at that point a subclass should not lean on its own instance state. The method needs nothing but its two arguments, so making it static states that plainly. I take both arguments as strings; the names are display texts, and the ids are most probably string constants as well, which the compiler will confirm at once.

Two examples show that the outcome holds. For the first choice, the present lines produce an item with id ITEM_TRANSMIT, name Messages.filterItem1Name and enabled true, added first. The new call passes the same constant and message, the method sets enabled to true, and addValue again receives it first. For the third choice, the present lines give ITEM_BOTH with Messages.filterItem3Name, enabled, in last position, and the new lines give exactly the same. The selection is still set to ITEM_TRANSMIT after all three have been added, which the comment above that statement requires.

Callers should notice nothing. TransferContext builds the filter from itself, and AbstractUarta casts the context's filter back to TransferFilter; neither depends on how the items are put together. The option is still placed in the list before its items are added, so even that sequence is untouched. The new method is private, so it adds nothing that other classes could start to rely on.

A test should pin the result down rather than the construction. It should check that there is one option with id OPTION_MODE, that its items come in the order transmit, receive, both, that each id carries its own message, that the option and every item are enabled, and that transmit is selected initially. The pairing of id and name is the check that matters most, since that is what a careless change here would break. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -25,34 +25,32 @@
 
 		// Option and items are all created enabled; items appear in the order they are added:
 		// transmit, receive, both.
-		FilterOption filterOption1 = new FilterOption();
-		filterOption1.setId(IP1Constants.OPTION_MODE);
-		filterOption1.setName(Messages.filterName);
-		filterOption1.setEnabled(true);
-		options.add(filterOption1);
+		FilterOption modeOption = new FilterOption();
+		modeOption.setId(IP1Constants.OPTION_MODE);
+		modeOption.setName(Messages.filterName);
+		modeOption.setEnabled(true);
+		options.add(modeOption);
 
-		FilterItem filterItem1 = new FilterItem();
-		filterItem1.setId(IP1Constants.ITEM_TRANSMIT);
-		filterItem1.setName(Messages.filterItem1Name);
-		filterItem1.setEnabled(true);
-		filterOption1.addValue(filterItem1);
-
-		FilterItem filterItem2 = new FilterItem();
-		filterItem2.setId(IP1Constants.ITEM_RECEIVE);
-		filterItem2.setName(Messages.filterItem2Name);
-		filterItem2.setEnabled(true);
-		filterOption1.addValue(filterItem2);
-
-		FilterItem filterItem3 = new FilterItem();
-		filterItem3.setId(IP1Constants.ITEM_BOTH);
-		filterItem3.setName(Messages.filterItem3Name);
-		filterItem3.setEnabled(true);
-		filterOption1.addValue(filterItem3);
+		modeOption.addValue(newModeItem(IP1Constants.ITEM_TRANSMIT, Messages.filterItem1Name));
+		modeOption.addValue(newModeItem(IP1Constants.ITEM_RECEIVE, Messages.filterItem2Name));
+		modeOption.addValue(newModeItem(IP1Constants.ITEM_BOTH, Messages.filterItem3Name));
 		// Set after all items are added so the transmit id names an existing item; transmit is the
 		// initial selection.
-		filterOption1.setSelection(IP1Constants.ITEM_TRANSMIT);
+		modeOption.setSelection(IP1Constants.ITEM_TRANSMIT);
 
 		return options;
+	}
+
+	/**
+	 * Builds one enabled item of the Mode option. Taking id and name together keeps each mode
+	 * paired with its own text. The caller adds the item to the option.
+	 */
+	private static FilterItem newModeItem(String id, String name) {
+		FilterItem item = new FilterItem();
+		item.setId(id);
+		item.setName(name);
+		item.setEnabled(true);
+		return item;
 	}
 	
 	/**
